When the readiness check for a range answers ERROR, the repository emits only an error and never reads storage, even though earlier syncs may have left usable data. Screens want the option to show that stored data after the error. The current behaviour should remain the default.

Today getLoadingState asks readyMetricsToLoad about METRICS_BRACELET_V2 for the caller's range. When the answer is RXResponse.ERROR, it returns Observable.just of a ResponseRep with ERROR_LOADING_FROM_NETWORK and null data, and the persistence Observable is never subscribed. So a user who is offline sees an empty screen for a range that storage may already cover from an earlier sync. Any other response switches to the persistence read.

I want this to be an opt-in choice made when the repository is built, not a per-call argument. getLoadingState is shared by every query method, and the persistence Observable it receives is already the complete read for the range. Concatenating the existing error item with that Observable keeps the ERROR_LOADING_FROM_NETWORK signal first, so callers that check the response type still learn about the failure. The SUCCES items with stored data follow it. I add a three-argument constructor with a boolean. The existing two-argument constructor delegates with false, so the call in the DI module still compiles and behaves exactly as it does now. I considered swallowing the error and emitting only the stored data, but that would hide the network failure from callers who rely on it.

As an example, take getActivFor2min(1000, 2000) with readyMetricsToLoad emitting ERROR. Today the stream is one ResponseRep(ERROR_LOADING_FROM_NETWORK, null) followed by completion. With the flag set, the same error item comes first, then ResponseRep(SUCCES, list) for whatever storage returns for 1000 to 2000, and then completion. With the flag unset, the output is unchanged. Non-ERROR responses are unaffected in both modes. Because concatWith subscribes the persistence Observable only after the error item completes, the order is deterministic.

Comments have to follow. The class header, the field comment on the persistence dependency and the getLoadingState Javadoc all state that storage is not read on ERROR, and each needs the exception. A test should pin both modes: with the flag off, one error item and no subscription to persistence; with the flag on, the error item comes first and the persistence items follow.

@@ -3,7 +3,8 @@
  * each gated on a readiness check. Every query takes a persistence Observable, wraps its results
  * as SUCCES ResponseRep values, and passes it to getLoadingState. That method asks
  * readyMetricsToLoad about METRICS_BRACELET_V2 only, for the given range. On an ERROR response it
- * emits ERROR_LOADING_FROM_NETWORK with null data instead of subscribing to the persistence read.
+ * emits ERROR_LOADING_FROM_NETWORK with null data; unless built to fall back to stored data, it
+ * then ends without subscribing to the persistence read.
  */
 package com.quadaza.archClean.data.repositories.activiryContractBv2;
 
@@ -32,18 +33,31 @@
 
     /**
      * Persistence getters are invoked when a query method runs; the Observable they return is
-     * subscribed only inside getLoadingState, after the readiness check passes.
+     * subscribed only inside getLoadingState, after the readiness check passes, or after the
+     * ERROR response when mLoadStoredOnError is set.
      */
     private IActivityContractBV2Persistence mIActivityContractBV2Persistence;
     /**
      * Asked once per subscription, with the V2 type list and the caller's range.
      */
     private ILoadingMetricRepository mILoadingMetricRepository;
+    /**
+     * When true, an ERROR readiness response is followed by whatever storage already holds for
+     * the range, so callers can show earlier synced data while the network is unavailable.
+     */
+    private final boolean mLoadStoredOnError;
 
     public ActivityContractBV2Repository(IActivityContractBV2Persistence iActivityContractBV2Persistence,
                                          ILoadingMetricRepository iLoadingMetricRepository) {
+        this(iActivityContractBV2Persistence, iLoadingMetricRepository, false);
+    }
+
+    public ActivityContractBV2Repository(IActivityContractBV2Persistence iActivityContractBV2Persistence,
+                                         ILoadingMetricRepository iLoadingMetricRepository,
+                                         boolean loadStoredOnError) {
         mIActivityContractBV2Persistence = iActivityContractBV2Persistence;
         mILoadingMetricRepository = iLoadingMetricRepository;
+        mLoadStoredOnError = loadStoredOnError;
     }
 
     @Override
@@ -76,8 +90,9 @@
 
     /**
      * Example: getActivFor2min(1000, 2000) leads to readyMetricsToLoad([METRICS_BRACELET_V2],
-     * 1000, 2000). An ERROR emits one ResponseRep(ERROR_LOADING_FROM_NETWORK, null) and ends
-     * without reading storage; any other value switches to the persistence Observable. flatMap
+     * 1000, 2000). An ERROR emits one ResponseRep(ERROR_LOADING_FROM_NETWORK, null) and, unless
+     * mLoadStoredOnError is set, ends without reading storage; with it set, the persistence
+     * Observable follows the error item. Any other value switches to the persistence Observable. flatMap
      * subscribes that Observable again for each non-ERROR emission, and synchronized covers only
      * assembling the chain.
      */
@@ -90,7 +105,11 @@
                     // Only ERROR counts as failure. The null payload means callers must check the
                     // response type before using the data.
                     if (response == RXResponse.ERROR){
-                        return Observable.just(new ResponseRep<T>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null));
+                        Observable<ResponseRep<T>> error = Observable.just(new ResponseRep<T>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null));
+                        if (mLoadStoredOnError) {
+                            return error.concatWith(otherObservable);
+                        }
+                        return error;
                     }
                     Log.i("AllSyncForRange", "getLoadingState: DB load ");
                     return otherObservable;
